Tapping a bookmark can show an interstitial at most once every ten seconds, and that gap is fixed inside the adapter. The bookmarks screen has no way to space ads further apart or to turn them off for this list; its only choices are the global ad switch or editing the adapter. Bookmarks are often opened several times in a row, so the screen that owns the list should be able to set its own minimum gap, or turn bookmark interstitials off, while keeping today's behaviour when it does nothing.

Right now `openPage` decides between the ad route and the direct route in two steps. First it asks `NativeAdManager.canShowAds(context)`. If that allows ads, it stamps `AdConstants.currentTime` and compares `AdConstants.currentTime - AdConstants.lastAdTime > 10000`. Only when that gap is strictly greater than ten thousand milliseconds does it store the new `lastAdTime` and start `LoadAdsActivity` with the target class and the "InterstitialBookmarked" unit id. Otherwise it builds the pager intent directly. The literal 10000 is the only pacing control. The header comment and the worked example both describe it as a fixed ten-second gap.

That leaves the screen owning the adapter with nothing to tune. The bookmarks activity creates the adapter with just a context and its list, so whatever pacing suits other screens also applies here. The only other lever is `canShowAds`, and that is global rather than specific to this list. The need is a small option on the adapter itself: a minimum gap in milliseconds, plus an on/off switch for interstitials on bookmark taps.

I keep both as instance state with defaults that reproduce today's behaviour: a package-visible `DEFAULT_AD_GAP_MILLIS` of 10000, an `adGapMillis` field initialised from it, and `interstitialsEnabled` initialised to true. Two setters change them. The existing constructor stays untouched, so the activity's `new BookmarkAdapter(this, bookmarks)` compiles and behaves exactly as before.

I could add constructor parameters instead, but that forces every caller to choose values and needs a second constructor to stay compatible. Setters keep the default path free. I also considered a setting that the adapter reads from `preferences` or `ConfigStore`. That would bring in a stored key that saved data or remote config might come to depend on, and the task only asks the owning screen to decide. Changing the shared values in `AdConstants` would affect the other screens that probably read them, so the gap belongs to this adapter alone.

In `openPage` the outer condition becomes `interstitialsEnabled && NativeAdManager.canShowAds(context)`. With the switch off, the existing else branch runs: it opens the pager directly and leaves `lastAdTime` alone. That matters because `lastAdTime` is a shared static. Turning bookmark ads off should not reset or push back the pacing of other screens. Because of short-circuiting, `canShowAds` is not called when the switch is off, which is harmless since the result would be ignored anyway. The inner comparison becomes `> adGapMillis`. It stays strictly greater-than, so an explicit 10000 behaves exactly like today, and the worked-example and else-branch comments are reworded to match.

Edge cases. A negative gap makes no sense, so `setAdGapMillis` throws `IllegalArgumentException` instead of clamping silently; a caller who passes one has a bug worth surfacing. Zero is allowed and means an ad on every tap where the clock has moved by at least one millisecond since the last ad. Two taps in the same millisecond still skip, because of the strict comparison. A very large gap effectively suppresses ads after the first one. That is a legitimate choice, but the switch is the clearer way to say "never".

Examples. With `lastAdTime` at 5000 and a tap at 12000, the gap is 7000. Today, and with the default, that is not over 10000, so the pager opens directly. After `setAdGapMillis(5000)`, 7000 exceeds 5000: `lastAdTime` becomes 12000 and `LoadAdsActivity` starts. A tap at 16000 with `lastAdTime` at 5000 opens the ad screen today and stores 16000. With `setInterstitialsEnabled(false)`, the same tap opens the pager directly with the same five extras, and `lastAdTime` stays 5000.

A test should pin down four things. The default must match the old boundary: a gap of exactly 10000 gives a direct open and 10001 gives the ad route. A custom gap must move that boundary. With the switch off, `lastAdTime` must stay unchanged and the target must be the pager class. A negative gap must be rejected. Nothing else in the adapter changes: binding, the bracketed subtitle, the `MainCat` checks and the extras passed on both routes stay as they are.

@@ -2,8 +2,10 @@
  * Binds bookmarked CategoryItem entries to rows that show a title and a bracketed subtitle, and
  * opens the detail pager when a row is tapped. A tap goes through openPage, which either routes
  * through LoadAdsActivity to show an interstitial first or starts the target screen directly. The
- * choice uses NativeAdManager.canShowAds and a ten-second gap kept in the static fields
- * AdConstants.currentTime and AdConstants.lastAdTime. Both paths pass the same count, title,
+ * choice uses NativeAdManager.canShowAds, a per-adapter switch that can turn interstitials off for
+ * this list, and a minimum gap (ten seconds unless the owning screen sets another) measured with
+ * the static fields AdConstants.currentTime and AdConstants.lastAdTime. Both paths pass the same
+ * count, title,
  * index, source and subtitle extras. The ad path also adds the target class name and the
  * "InterstitialBookmarked" ad unit id.
  */
@@ -42,6 +44,11 @@
     Context context;
     BookmarkRepository repository;
     private AppHelper preferences;
+
+    /** Gap in milliseconds used between interstitials unless the owning screen sets another. */
+    static final long DEFAULT_AD_GAP_MILLIS = 10000;
+    private long adGapMillis = DEFAULT_AD_GAP_MILLIS;
+    private boolean interstitialsEnabled = true;
 
     BookmarkAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -108,16 +115,36 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass since the last interstitial before a
+     * tap on a bookmark shows another one. The default is ten seconds.
+     */
+    public void setAdGapMillis(long adGapMillis) {
+        if (adGapMillis < 0) {
+            throw new IllegalArgumentException("adGapMillis must not be negative");
+        }
+        this.adGapMillis = adGapMillis;
+    }
+
+    /**
+     * Turns interstitials on or off for taps in this list. When off, every tap opens the pager
+     * directly and the shared lastAdTime is left unchanged. They are on by default.
+     */
+    public void setInterstitialsEnabled(boolean enabled) {
+        this.interstitialsEnabled = enabled;
+    }
+
     public void openPage(String next, String source, String subtitle, int count, int index, String title) {
 
 
-        // Worked example with ads allowed: if lastAdTime is 5000 and a tap comes at 12000, the gap
-        // of 7000 is not over 10000 and the pager opens directly. A tap at 16000 gives a gap of
-        // 11000, stores 16000 as the new lastAdTime and opens the ad screen.
-        if (NativeAdManager.canShowAds(context)) {
+        // Worked example with ads allowed and the default gap: if lastAdTime is 5000 and a tap
+        // comes at 12000, the gap of 7000 is not over 10000 and the pager opens directly. A tap at
+        // 16000 gives a gap of 11000, stores 16000 as the new lastAdTime and opens the ad screen.
+        // With a gap of 5000 set, the tap at 12000 would already open the ad screen.
+        if (interstitialsEnabled && NativeAdManager.canShowAds(context)) {
 
             AdConstants.currentTime = System.currentTimeMillis();
-            if (AdConstants.currentTime - AdConstants.lastAdTime > 10000) {
+            if (AdConstants.currentTime - AdConstants.lastAdTime > adGapMillis) {
                 AdConstants.lastAdTime = AdConstants.currentTime;
                 Intent intent = new Intent(context, LoadAdsActivity.class);
                 intent.putExtra(AdConstants.EXTRA_TARGET_CLASS, next);
@@ -148,7 +175,8 @@
 
         else {
 
-            // When ads are not allowed, the pager opens directly and lastAdTime is left unchanged.
+            // When ads are not allowed or interstitials are turned off for this list, the pager
+            // opens directly and lastAdTime is left unchanged.
             try {
                 Intent intent = new Intent(context, Class.forName(next));
                 intent.putExtra(AdConstants.EXTRA_COUNT, count);
